The dashboard tests leave several outcomes unchecked. The number limit is only ever saved once, as 20. Nothing shows that a later choice replaces it, that the saved choice is the only one ticked, or that saving closes the dialog. The rating prompt is never tested on a fresh install or with few launches spread over many days. Nothing shows that "don't ask again" on the rating screen actually silences the dashboard. The share and store intents are checked only for their text and link, not for their action. These gaps should be covered without loosening any existing check.

The test class drives the dashboard through Robolectric. It persists state between starts in the app's shared preferences and in the static TaltevoUtil.MAX_NUMBER, which the @After method puts back to 100. Each scenario it covers already has a check. Several neighbouring scenarios that exercise the same code paths have none, so a regression there would pass unnoticed.

The number-limit test ticks radioButton_20, taps max_button, and checks that 20 reaches both the preference and the static. It then restarts, checks that 20 is reloaded and pre-ticked, ticks radioButton_50, and leaves through ivClose1, proving that closing discards the change. What it never shows is a second save. The dashboard could write the preference only when none exists yet, or always pre-tick the first saved value, and this test would still pass. Only the value 20 is ever saved, so a 50 that is chosen, saved and reloaded is never exercised. The test also checks that ivClose1 hides the dialog but never checks that saving does.

I want a new case for this. It saves 20, resets the static, starts again and saves 50. It asserts that the dialog is no longer showing and that both the preference and the static hold 50. Then it resets the static once more, starts a third time, and asserts that 50 is reloaded. When the dialog opens, radioButton_50 should be ticked and radioButton_20 should not. That last check matters: the two buttons probably sit in one RadioGroup, so showing the saved state correctly means exactly one of them is ticked. For example, today a limit saved as 20 and then as 50 is never tried. Under the new case the preference must read 50 after the second save, not 20.

Ticking a radio button and tapping max_button is already three lines in the existing test, and the new case does it twice. I will put it into a helper that takes the activity and a radio button id and returns the dialog, so the caller can check isShowing. The existing test will use the helper for its first save and gain an assertFalse on the dialog's isShowing right after it. That only adds a check; the asserts on the preference and the static stay exactly as they are. The closing path with ivClose1 keeps its own inline lines, because it deliberately does not tap max_button.

The rating prompt test seeds a launch count of 5 and a first launch six days back. It shows that the next start does not prompt and the one after does, that moving the date to four days ago stops the prompt, and that the DO_NOT_SHOW_AGAIN_PREF flag stops it too. All of this happens after the prompt has been reached once. Two simpler paths are missing: a fresh install, and an install with plenty of days behind it but very few launches.

For the fresh install, nothing is seeded. Robolectric gives each test clean preferences, so backPromptsRating sees the very first launch. It must return false, and a second start straight after must also return false. Whatever AppRater stores on first launch, a first launch dated now cannot be five days old. For the few-launches case, I seed a count of 0 with the first launch thirty days back. The existing test shows that six launches over six days do not prompt, so one launch over thirty days must not either, whatever the exact threshold is. Under the present lines neither path is tested; under the new lines both must give false. The assertEquals inside backPromptsRating also confirms each time that back either finishes the dashboard or starts an activity, never both and never neither.

Seeding the count and the date together is repeated, so a small helper taking a launch count and a number of days back will write both with commit(). The first seeding in the existing test becomes a call to it with 5 and 6, which stores exactly the same values. The later edits in that test change only the date, or the date and the flag, and I leave them inline: routing them through the helper would also rewrite the count and change what they test.

The rating-screen test taps child 3 of rateAppAct and checks that the flag is set and the activity is finishing. It never ties that tap back to the dashboard, which is the whole point of the button. I will add an end-to-end case. It seeds 5 launches six days back, the same state in which the existing test sees no prompt on the next start and a prompt on the start after. It then opens RateAppActivity and taps child 3, and asserts that both of the next two starts give false. Without the tap the second start would give true, so this pins the button's effect on the prompt itself, not just the stored boolean. RateAppActivity probably does not touch the launch count when it opens, which keeps the seeded count meaningful; the assertions would expose it if it did.

Two smaller sharpenings touch intents that are already fetched. The share test unwraps the chooser's EXTRA_INTENT but checks only its text. It should also assert that the inner intent's action is Intent.ACTION_SEND, since a chooser around any other action would not offer sharing apps. The store-button check reads only getDataString. I will keep the started intent in a local, assert that its action is Intent.ACTION_VIEW, and still compare the data string to the same market link. Both constants live on Intent, which is already imported, so no import changes.

I considered looping over every radio button the dialog offers, but the file names only radioButton_20 and radioButton_50. Guessing other ids would risk tests that do not compile, and two distinct saved values already show that a later choice replaces an earlier one. I also considered testing the exact day and launch boundaries of the prompt. The existing test never fixes whether five days counts or how the count is compared, so asserting an exact edge would assume things the current checks do not. I stay on the safe side of each bound.

The @After reset still covers the new number-limit case, which leaves 50 in the static. The class comment lists what is tested; I will extend it to mention that a tap on the rating screen silences the prompt, so it stays accurate.

Nothing outside the test class changes. Every existing assertion keeps its expected value, and the new ones only add conditions. I expect the new cases to pass against the current app. A failure would point to a real problem: saving that does not overwrite, a dialog left open after saving, a prompt on first launch or after too few launches, or a rating-screen button that does not reach AppRater.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard under Robolectric: its game buttons, the saved number limit, sharing, the
- * rating prompt that back can open, and the rating screen's buttons. State carries over between
+ * rating prompt that back can open, the rating screen's buttons and how asking not to be asked again
+ * silences that prompt. State carries over between
  * starts within a test through the app's shared preferences and through the static
  * TaltevoUtil.MAX_NUMBER. That static is why the limit is reset after each test.
  */
@@ -61,9 +62,8 @@
     @Test
     public void maxNumberChosenIsKeptAcrossStarts() {
         DashBordActivity activity = startDashBord();
-        Dialog dialog = openMaxNumberDialog( activity );
-        ( ( RadioButton ) dialog.findViewById( R.id.radioButton_20 ) ).setChecked( true );
-        dialog.findViewById( R.id.max_button ).performClick();
+        Dialog dialog = saveMaxNumber( activity, R.id.radioButton_20 );
+        assertFalse( dialog.isShowing() );
         assertEquals( 20, prefs().getLong( AppSetting.MAX_NUMBER_PREF_STR, 0 ) );
         assertEquals( 20, TaltevoUtil.MAX_NUMBER );
 
@@ -82,12 +82,34 @@
     }
 
     @Test
+    public void maxNumberSavedAgainReplacesTheEarlierChoice() {
+        saveMaxNumber( startDashBord(), R.id.radioButton_20 );
+        assertEquals( 20, prefs().getLong( AppSetting.MAX_NUMBER_PREF_STR, 0 ) );
+
+        // A second save on a new start must overwrite the first one, not keep it.
+        TaltevoUtil.MAX_NUMBER = 100;
+        Dialog dialog = saveMaxNumber( startDashBord(), R.id.radioButton_50 );
+        assertFalse( dialog.isShowing() );
+        assertEquals( 50, prefs().getLong( AppSetting.MAX_NUMBER_PREF_STR, 0 ) );
+        assertEquals( 50, TaltevoUtil.MAX_NUMBER );
+
+        // The next start reloads 50 and ticks only its button.
+        TaltevoUtil.MAX_NUMBER = 100;
+        DashBordActivity activity = startDashBord();
+        assertEquals( 50, TaltevoUtil.MAX_NUMBER );
+        dialog = openMaxNumberDialog( activity );
+        assertTrue( ( ( RadioButton ) dialog.findViewById( R.id.radioButton_50 ) ).isChecked() );
+        assertFalse( ( ( RadioButton ) dialog.findViewById( R.id.radioButton_20 ) ).isChecked() );
+    }
+
+    @Test
     public void shareSendsAChooserNamingThePackage() {
         DashBordActivity activity = startDashBord();
         activity.findViewById( R.id.shareButton ).performClick();
         Intent chooser = shadowOf( activity ).getNextStartedActivity();
         assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
         Intent share = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+        assertEquals( Intent.ACTION_SEND, share.getAction() );
         assertTrue( share.getStringExtra( Intent.EXTRA_TEXT ).contains( "com.taltevo.math.eng" ) );
     }
 
@@ -95,8 +117,7 @@
     public void ratePromptComesOnTheSeventhLaunchOnceFiveDaysHavePassed() {
         // With five launches seeded and the first launch six days back, the first start below does
         // not prompt and the second one does.
-        prefs().edit().putLong( AppRater.APP_LAUNCH_COUNT_PREF, 5 )
-                .putLong( AppRater.APP_LAUNCH_DATE_PREF, System.currentTimeMillis() - 6 * DAY ).commit();
+        seedLaunches( 5, 6 );
         assertFalse( backPromptsRating() );
         assertTrue( backPromptsRating() );
 
@@ -106,6 +127,20 @@
 
         prefs().edit().putLong( AppRater.APP_LAUNCH_DATE_PREF, System.currentTimeMillis() - 6 * DAY )
                 .putBoolean( AppRater.DO_NOT_SHOW_AGAIN_PREF, true ).commit();
+        assertFalse( backPromptsRating() );
+    }
+
+    @Test
+    public void firstLaunchesOfAFreshInstallNeverPrompt() {
+        // Nothing is stored, so these are the first two launches of all and back only finishes.
+        assertFalse( backPromptsRating() );
+        assertFalse( backPromptsRating() );
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughLaunchesEvenLongAfterTheFirst() {
+        // Six launches over six days do not prompt, so one launch over thirty days must not either.
+        seedLaunches( 0, 30 );
         assertFalse( backPromptsRating() );
     }
 
@@ -115,8 +150,9 @@
         LinearLayout buttons = activity.findViewById( R.id.rateAppAct );
         // Child 1 of the rateAppAct layout is the button that opens this app's store page.
         buttons.getChildAt( 1 ).performClick();
-        assertEquals( "market://details?id=com.taltevo.math.eng",
-                shadowOf( activity ).getNextStartedActivity().getDataString() );
+        Intent store = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( Intent.ACTION_VIEW, store.getAction() );
+        assertEquals( "market://details?id=com.taltevo.math.eng", store.getDataString() );
 
         // Cleared so that the flag checked below can only have been set by the tap.
         prefs().edit().clear().commit();
@@ -124,6 +160,18 @@
         ( ( LinearLayout ) activity.findViewById( R.id.rateAppAct ) ).getChildAt( 3 ).performClick();
         assertTrue( prefs().getBoolean( AppRater.DO_NOT_SHOW_AGAIN_PREF, false ) );
         assertTrue( activity.isFinishing() );
+    }
+
+    @Test
+    public void stopAskingOnTheRatingScreenSilencesTheDashboardPrompt() {
+        // Seeded as in the prompt test, where the second start below would otherwise prompt.
+        seedLaunches( 5, 6 );
+        RateAppActivity rate = Robolectric.buildActivity( RateAppActivity.class ).setup().get();
+        ( ( LinearLayout ) rate.findViewById( R.id.rateAppAct ) ).getChildAt( 3 ).performClick();
+        assertTrue( prefs().getBoolean( AppRater.DO_NOT_SHOW_AGAIN_PREF, false ) );
+
+        assertFalse( backPromptsRating() );
+        assertFalse( backPromptsRating() );
     }
 
     private boolean backPromptsRating() {
@@ -142,6 +190,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the number limit dialog, ticks the given radio button and saves it.
+     *
+     * @return the dialog, so the caller can check whether it is still showing.
+     */
+    private Dialog saveMaxNumber( DashBordActivity activity, int radioButtonId ) {
+        Dialog dialog = openMaxNumberDialog( activity );
+        ( ( RadioButton ) dialog.findViewById( radioButtonId ) ).setChecked( true );
+        dialog.findViewById( R.id.max_button ).performClick();
+        return dialog;
+    }
+
+    /**
+     * Stores a launch count and a first launch date the given number of days back.
+     */
+    private void seedLaunches( long count, int daysAgo ) {
+        prefs().edit().putLong( AppRater.APP_LAUNCH_COUNT_PREF, count )
+                .putLong( AppRater.APP_LAUNCH_DATE_PREF, System.currentTimeMillis() - daysAgo * DAY ).commit();
+    }
+
     private DashBordActivity startDashBord() {
         return Robolectric.buildActivity( DashBordActivity.class ).setup().get();
     }
